Printing a theme palette gives one very long line: twelve colors in a row, with the light flag at the very end. A color such as primary sits far from onPrimary, the color drawn on top of it, so nobody can judge at a glance whether the two work together or were mixed up.

Make the printed palette readable over several lines. It should open with isLight, then give each family its own indented row with its on color last: primary, secondary, background, surface, error. Variants belong with their base color. Entry names and the way each color is written stay as they are.

The printed form of a palette is a single concatenation in toString. It walks the twelve colors in constructor parameter order, passes each through ColorBits.unbox and ColorBits.describe, and finishes with isLight and a closing parenthesis. Nothing breaks the line, so every entry carries the same visual weight and the reader has to hunt for names.

The real trouble is the order rather than the length alone. A palette is judged in pairs: what is painted behind, and what is painted over it. In parameter order primary is first and onPrimary is eighth, secondary is third and onSecondary ninth, error is seventh and onError twelfth. Comparing any pair means jumping across four or more entries. The flag that says whether the palette is light or dark, which frames how all the colors should be read, comes last of all.

This matters more here than in most classes, because the constructor takes twelve positional longs, and its own comment warns that swapping two still compiles and silently assigns the wrong colors. Printing the palette is the natural way to catch such a slip. If primary and onPrimary change places, the mistake should be apparent within one row, not spread over a line that wraps wherever the console happens to wrap it.

So I lay the text out by role. The first row is isLight, then one row each for primary, secondary, background, surface and error, every one ending with its on color. primaryVariant goes in the primary row and secondaryVariant in the secondary row, since there is no on color named for a variant and the base role's on color is the one that fits. I considered only inserting line breaks into the existing order, but that would leave thirteen short lines with the pairs still apart. Reordering the constructor parameters to match is out of the question: they are all longs, so existing callers would go on compiling and pass the wrong colors.

Take a light palette where describe yields P for primary, V for primaryVariant and O for onPrimary. Today the text begins "Colors(primary=P, primaryVariant=V, secondary=", reaches "onPrimary=O" only after error, and ends with ", isLight=true)". With the new layout it begins with "Colors(" alone on a line, then "isLight=true," indented by four spaces, then "primary=P, primaryVariant=V, onPrimary=O," as the next indented row. For a dark palette the second line reads "isLight=false," and the rows keep the same order. The last row is error with onError and has no trailing comma, and the closing parenthesis stands on its own line.

The unbox and describe calls are repeated twelve times now, and regrouping them by hand invites pairing a name with the wrong holder. I put that step into one small private helper that takes the entry name and its holder, so each entry states the name and the field side by side. The helper still calls getValue when the text is built, so a color replaced after construction shows up just as it does now. The row indent becomes a named constant because six rows share it. The comments that describe the old order have to follow, both inside toString and at the top of the file.

Anyone printing a palette will notice the new order and the line breaks. Code that splits this text on commas or expects a single line would be affected. I think that is unlikely for a diagnostic string, but it still has to be checked. ColorDefaults branches on palette.isLight(), which asks for the flag directly and does not depend on how the palette is printed.

A test should build a palette from twelve distinct colors and compare the whole text, once with isLight true and once with it false. Distinct values matter, since equal ones would hide a name attached to the wrong holder. A second case should replace the value in onPrimary after construction and check that only the primary row differs. That pins down both the grouping and the fact that current values are printed.

@@ -2,8 +2,9 @@
  * Keeps a theme palette of twelve colors plus a light flag, each in its own Compose MutableState,
  * so code observing one value reacts only to that value. The private constructor boxes each packed
  * long into a Color and wraps it in state. The public constructor with its trailing byte only
- * forwards to the private one. toString reads every holder's current value and formats each color
- * through ColorBits.describe.
+ * forwards to the private one. toString reads every holder's current value and lays the palette
+ * out in rows: isLight first, then one row per color family, closed by the on color drawn over it.
+ * Each color is formatted through ColorBits.describe.
  */
 package app;
 
@@ -16,6 +17,9 @@
  * state (structural policy) of a boxed Color (app/ColorBits.kt) or of isLight.
  */
 public final class Colors {
+    // Leads every row between the opening and the closing line of the printed palette.
+    private static final String ROW_INDENT = "    ";
+
     final MutableState background;
     final MutableState error;
     final MutableState isLight;
@@ -56,9 +60,24 @@
     @Override
     public final String toString() {
         // Each holder is read at call time, so the text shows the latest replacements rather than
-        // the constructor arguments. Each color is unboxed to its packed long before describe
-        // formats it. Fields appear in constructor parameter order.
-        return "Colors(primary=" + ColorBits.describe(ColorBits.unbox(this.primary.getValue())) + ", primaryVariant=" + ColorBits.describe(ColorBits.unbox(this.primaryVariant.getValue())) + ", secondary=" + ColorBits.describe(ColorBits.unbox(this.secondary.getValue())) + ", secondaryVariant=" + ColorBits.describe(ColorBits.unbox(this.secondaryVariant.getValue())) + ", background=" + ColorBits.describe(ColorBits.unbox(this.background.getValue())) + ", surface=" + ColorBits.describe(ColorBits.unbox(this.surface.getValue())) + ", error=" + ColorBits.describe(ColorBits.unbox(this.error.getValue())) + ", onPrimary=" + ColorBits.describe(ColorBits.unbox(this.onPrimary.getValue())) + ", onSecondary=" + ColorBits.describe(ColorBits.unbox(this.onSecondary.getValue())) + ", onBackground=" + ColorBits.describe(ColorBits.unbox(this.onBackground.getValue())) + ", onSurface=" + ColorBits.describe(ColorBits.unbox(this.onSurface.getValue())) + ", onError=" + ColorBits.describe(ColorBits.unbox(this.onError.getValue())) + ", isLight=" + ((Boolean) this.isLight.getValue()).booleanValue() + ')';
+        // the constructor arguments. The order is by role, not by constructor parameter: every
+        // color row ends with the on color drawn over the others in it, so a poor or swapped pair
+        // stands out. The variants have no on color of their own and share that of their base.
+        return "Colors(\n"
+            + ROW_INDENT + "isLight=" + ((Boolean) this.isLight.getValue()).booleanValue() + ",\n"
+            + ROW_INDENT + colorEntry("primary", this.primary)
+            + ", " + colorEntry("primaryVariant", this.primaryVariant)
+            + ", " + colorEntry("onPrimary", this.onPrimary) + ",\n"
+            + ROW_INDENT + colorEntry("secondary", this.secondary)
+            + ", " + colorEntry("secondaryVariant", this.secondaryVariant)
+            + ", " + colorEntry("onSecondary", this.onSecondary) + ",\n"
+            + ROW_INDENT + colorEntry("background", this.background)
+            + ", " + colorEntry("onBackground", this.onBackground) + ",\n"
+            + ROW_INDENT + colorEntry("surface", this.surface)
+            + ", " + colorEntry("onSurface", this.onSurface) + ",\n"
+            + ROW_INDENT + colorEntry("error", this.error)
+            + ", " + colorEntry("onError", this.onError) + "\n"
+            + ')';
     }
 
     // The trailing byte only sets this public constructor apart from the private one.
@@ -67,4 +86,12 @@
         // but silently assigns the wrong colors.
         this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight);
     }
+
+    /**
+     * One name=color entry of the printed palette. The holder must contain a boxed Color, which is
+     * unboxed to its packed long before describe formats it.
+     */
+    private static String colorEntry(String name, MutableState holder) {
+        return name + "=" + ColorBits.describe(ColorBits.unbox(holder.getValue()));
+    }
 }
